The web page tests cover file choosing only when the person cancels, and the agreement page only when its address lacks a scheme and the agreement button is asked for. A picked file that never reaches the page, a second file request ignored after a cancellation, a complete address that gets altered, or a button shown uninvited would all go unnoticed. Please cover these four situations, keeping every existing check. Opening a page or a chooser should also be spelled out once rather than repeated in each test, so the cases stay easy to read.

The file chooser is tested today through one outcome only. The page asks for a file, the activity starts a chooser, and that chooser comes back with RESULT_CANCELED and no data, twice. The test then wants exactly one answer, and that answer must be null. That is a good check of the cancel path, but it says nothing about the reason the chooser exists. An activity that answered null whatever the result code was would satisfy both assertions.

The first thing to add is therefore a successful pick. The result is RESULT_OK with an Intent whose data is one image Uri. I deliver it twice, just as the cancel test does, because a repeated result is equally possible here and the page must not hear from its callback again. The check is that answers holds one entry and that this entry is an array containing just the picked Uri. With an activity that always sends null, the cancel case still passes while this one fails on the array comparison.

The second gap concerns what follows a cancellation. Guarding against a double answer usually means forgetting the stored callback once it has been used, and that bookkeeping is easy to get wrong in the other direction. If the activity remembered that it had already answered and never reset, a person who cancelled once could not attach a file again without reopening the page. So I want a case that cancels one request, starts another on the same activity with its own list, and picks a file in the second.

Two separate lists matter in that case. With a single shared list I would see a null and then an array, but I could not tell whether the second answer went to the new callback or to the stale one. With first and second kept apart, first must hold a single null and second a single array with the picked Uri. Both wrong routings, an answer to the old callback and no answer at all, then show up as a wrong size.

On the agreement page, the present test opens an address without a scheme and with OPEN set to true. It wants http put in front of the address and the layout btn_layout to be visible. The opposite input is never tried. Code that puts http in front of every address, or that shows the button regardless of the extra, passes. I add a case with a complete https address and OPEN false, which expects the address loaded exactly as given and the button layout not visible.

For the hidden button I compare against View.VISIBLE with assertNotEquals instead of asking for GONE. What a person notices is that the button is absent, and whether the layout uses GONE or INVISIBLE is a layout decision this test has no reason to fix. For the address I do want strict equality, since any rewriting of a complete address is wrong. Given the https input, prefixing code would load an address starting with two schemes, and the equality check catches that.

Adding these cases on top of the current style would copy the same setup again and again. Both banner tests already build an identical Intent with URL and NAME and then run the same buildActivity chain. I put that into openBanner, taking the address and the name as arguments, so the literals stay in the test beside the assertions that use them. A shared constant would also work, but then a reader of the title and address checks would have to look elsewhere for the expected values.

The same applies to openWebInfo, which takes the address and the OPEN flag and keeps the fixed title. The third helper, openFileChooser, calls handleFileChooser with answers::add and returns the Intent of the chooser that was started. It takes that Intent from getNextStartedActivityForResult, which hands out started choosers in turn, so calling it once per request gives each test the chooser that belongs to its own request. The existing tests keep their inputs and their assertions.

The picked Uri comes from ContentUris.withAppendedId on the platform's external images collection, with id 7. That is the shape a system picker commonly returns, and it needs no invented provider. No such image exists in the test environment, which matters only if the activity looks the item up before answering. Most likely it passes the Uri along untouched, but that still has to be checked against handleFileChooser and its result handling before I rely on the case.

A few things I leave alone on purpose. Picking several files at once would arrive as clip data, and whether the activity offers that at all is a question about its chooser, so asserting it here would be guessing. I also do not check the title of the agreement page, because I would first have to confirm which view shows it there. Both could follow later without disturbing the helpers.

Nothing outside the tests changes, and the only new imports are ContentUris, MediaStore and two JUnit assertions. Taken together, the cases pin down four rules: a pick reaches the page once and unchanged, a cancellation ends only its own request, a complete address is loaded as given, and the agreement button appears only on demand. If any of the new cases fails, the failure points at the activity's behaviour, and the expectation should not be relaxed to fit it.

@@ -7,14 +7,18 @@
  */
 package com.rennelio.customer.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,9 +47,7 @@
     @Test
     public void webPageGetsTheOwnerAndClosesItself() throws Exception {
         HomeTestSupport.login(RuntimeEnvironment.getApplication(), true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerInfoActivity.class)
-                .putExtra("URL", "https://www.payshop.example/ad7").putExtra("NAME", "周末满减");
-        BannerInfoActivity activity = Robolectric.buildActivity(BannerInfoActivity.class, intent).setup().get();
+        BannerInfoActivity activity = openBanner("https://www.payshop.example/ad7", "周末满减");
         BridgeWebView web = (BridgeWebView) activity.findViewById(R.id.webView);
         // The URL extra is loaded unchanged, and the NAME extra becomes the title.
         assertEquals("https://www.payshop.example/ad7", shadowOf(web).getLastLoadedUrl());
@@ -67,14 +69,9 @@
 
     @Test
     public void cancelledFileChooserDeliveredTwiceAnswersThePageOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerInfoActivity.class)
-                .putExtra("URL", "https://www.payshop.example/ad7").putExtra("NAME", "周末满减");
-        BannerInfoActivity activity = Robolectric.buildActivity(BannerInfoActivity.class, intent).setup().get();
+        BannerInfoActivity activity = openBanner("https://www.payshop.example/ad7", "周末满减");
         List<Uri[]> answers = new ArrayList<>();
-        // The callback collects every answer the page would receive; the call starts a chooser for
-        // a result.
-        activity.handleFileChooser((WebView) activity.findViewById(R.id.webView), answers::add, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openFileChooser(activity, answers);
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // The same cancellation is delivered twice, yet the page must be answered only once, with
@@ -85,11 +82,38 @@
     }
 
     @Test
+    public void chosenFileDeliveredTwiceReachesThePageOnce() {
+        BannerInfoActivity activity = openBanner("https://www.payshop.example/ad7", "周末满减");
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openFileChooser(activity, answers);
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void fileCanBeChosenAfterAnEarlierCancellation() {
+        BannerInfoActivity activity = openBanner("https://www.payshop.example/ad7", "周末满减");
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+
+        shadowOf(activity).receiveResult(openFileChooser(activity, first), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openFileChooser(activity, second), Activity.RESULT_OK, new Intent().setData(picked));
+        // Each request is answered through its own callback.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+    }
+
+    @Test
     public void addressWithoutSchemeOpensOverHttpWithTheAgreementButton() {
         // The address has no scheme, and OPEN true asks for the agreement button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInfoActivity.class)
-                .putExtra("URL", "www.payshop.example/agreement").putExtra("TITLE", "协议").putExtra("OPEN", true);
-        WebInfoActivity activity = Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get();
+        WebInfoActivity activity = openWebInfo("www.payshop.example/agreement", true);
         // The missing scheme is filled with http.
         assertEquals("http://www.payshop.example/agreement", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_layout).getVisibility());
@@ -97,4 +121,29 @@
         // The agreement button starts the voucher agreement screen.
         assertEquals(VoucherAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addressWithSchemeOpensAsGivenWithoutTheAgreementButton() {
+        WebInfoActivity activity = openWebInfo("https://www.payshop.example/ad7", false);
+        assertEquals("https://www.payshop.example/ad7", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    private static BannerInfoActivity openBanner(String url, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerInfoActivity.class)
+                .putExtra("URL", url).putExtra("NAME", name);
+        return Robolectric.buildActivity(BannerInfoActivity.class, intent).setup().get();
+    }
+
+    private static WebInfoActivity openWebInfo(String url, boolean open) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInfoActivity.class)
+                .putExtra("URL", url).putExtra("TITLE", "协议").putExtra("OPEN", open);
+        return Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a file as the page would; answers collects every reply, the started chooser is returned. */
+    private static Intent openFileChooser(BannerInfoActivity activity, List<Uri[]> answers) {
+        activity.handleFileChooser((WebView) activity.findViewById(R.id.webView), answers::add, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
